The log file is trimmed only by fixed limits: once it holds more than 10000 lines, prune cuts it down to the newest 5000. These numbers cannot be changed. On devices with little space they are too large. Stack traces also add many lines per entry, so a support session may need more history than that. The app should be able to set both thresholds at runtime and later return to the built-in defaults. Nonsensical pairs should be rejected rather than producing odd trimming. Apps that set nothing must behave exactly as today.

Today prune counts the newline bytes in the log file with countLines and compares the count against MAX_NUMBER_LINES. If the count is larger, it copies to the temporary file only the lines for which numLines - count <= PRUNE_NUMBER_LINES holds, then swaps the files. Both values are private static ints fixed at 10000 and 5000. The comment above them states exactly those figures, and nothing can change them. The app calls prune right after init at startup, so these two numbers alone decide how much history survives between launches.

The gap is that the policy is baked in. A stack trace logged through printStackTrace becomes one E entry but spans many lines, so a few exceptions use up a large share of the 10000. A deployment that wants to keep less on a small device, or more while diagnosing a problem, has no lever. What I want is a public way to set both limits together, a way to restore the defaults, and read access to the values in effect.

I keep the two existing fields as the live values and start them from two new final defaults that hold today's numbers. With nothing configured, the behaviour is therefore unchanged. The setter takes both numbers in one call instead of one setter per limit. The two values only make sense as a pair. If they were set one after the other, the pair could pass through an invalid state, for example when both limits are raised and the keep count briefly exceeds the old maximum. A single call can validate the pair as a whole.

Validation follows from how prune uses the numbers. keepLines must be positive. A keep count of zero or less would make the copy loop write nothing, and the whole log would be wiped whenever the maximum is exceeded. maxLines must be strictly greater than keepLines, otherwise a trim would not shrink the file meaningfully below the trigger point. Invalid pairs throw IllegalArgumentException with the offending values in the message. This matches the standard contract for bad arguments and leaves the current limits untouched.

The setter, the reset and the getters are static synchronized, so they share the class lock. prune does not hold that lock across its file work. It would be wrong to block a settings change for the duration of a file copy. Instead, prune copies both limits into locals inside a synchronized block on SDMLog.class before counting. It then uses only those locals, both for the trigger comparison and for the keep condition in the copy loop. This way a concurrent setPruneLimits cannot make one trim use the old maximum with the new keep count. I move the existing remark about counting newline bytes down so it still sits directly above countLines.

Two examples show the effect. Take a file with 12000 newline-terminated lines. With the defaults, 12000 > 10000, and the loop writes the lines where 12000 - count <= 5000, that is count from 7000 on, so 5000 lines remain. That is exactly today's result. After setPruneLimits(2000, 500) the same file triggers as well, and lines from count 11500 on are kept, so 500 remain. A file with 3000 lines is left alone today because 3000 is not above 10000. Under the 2000/500 limits it is trimmed to its newest 500 lines. resetPruneLimits brings back the 10000/5000 behaviour.

Nothing the app calls today changes. init, prune, the level methods, printStackTrace and getLogfilepath keep their signatures and results, and the file format is untouched. The comment on the constants has to describe the values as defaults now and point to the new methods. Otherwise it would state fixed numbers that no longer hold. The new limits apply from the next prune call. Since the app prunes only at startup, a caller that wants them used should set them before that call.

A test should pin down four things. First, the defaults still trim a 10001-line file to 5000 lines and leave a 10000-line file alone. Second, custom limits trigger at maxLines + 1 and keep exactly keepLines lines. Third, setPruneLimits(100, 100), (100, 0) and (50, 100) throw and leave the getters reporting the previous values. Fourth, resetPruneLimits restores 10000 and 5000.

@@ -48,11 +48,14 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
     /**
-     * prune acts once the file holds more than 10000 newline characters and keeps only its last
-     * 5000 lines.
-     */
-    private static int MAX_NUMBER_LINES = 10000;
-    private static int PRUNE_NUMBER_LINES = 5000;
+     * By default prune acts once the file holds more than 10000 newline characters and keeps only
+     * its last 5000 lines. setPruneLimits changes both values; resetPruneLimits restores these
+     * defaults.
+     */
+    private static final int DEFAULT_MAX_NUMBER_LINES = 10000;
+    private static final int DEFAULT_PRUNE_NUMBER_LINES = 5000;
+    private static int MAX_NUMBER_LINES = DEFAULT_MAX_NUMBER_LINES;
+    private static int PRUNE_NUMBER_LINES = DEFAULT_PRUNE_NUMBER_LINES;
 
     public static SDMLog getInstance() {
         if (instance == null)
@@ -82,6 +85,33 @@
         }
     }
 
+    /**
+     * Sets the trimming limits used by prune: once the file holds more than maxLines newline
+     * characters, only its last keepLines lines are kept. keepLines must be positive and smaller
+     * than maxLines. The new limits apply from the next prune call on.
+     */
+    public static synchronized void setPruneLimits(int maxLines, int keepLines) {
+        if (keepLines <= 0)
+            throw new IllegalArgumentException("keepLines must be positive: " + keepLines);
+        if (maxLines <= keepLines)
+            throw new IllegalArgumentException("maxLines must be greater than keepLines: " + maxLines + " <= " + keepLines);
+        MAX_NUMBER_LINES = maxLines;
+        PRUNE_NUMBER_LINES = keepLines;
+    }
+
+    public static synchronized void resetPruneLimits() {
+        MAX_NUMBER_LINES = DEFAULT_MAX_NUMBER_LINES;
+        PRUNE_NUMBER_LINES = DEFAULT_PRUNE_NUMBER_LINES;
+    }
+
+    public static synchronized int getMaxNumberLines() {
+        return MAX_NUMBER_LINES;
+    }
+
+    public static synchronized int getPruneNumberLines() {
+        return PRUNE_NUMBER_LINES;
+    }
+
     public static void prune(Context ctx) {
 
         SDMLog inst = getInstance();
@@ -103,9 +133,16 @@
         } catch (Exception ex) {
         }
         try {
+            // Both limits are read once so a concurrent setPruneLimits cannot mix old and new values.
+            int maxLines;
+            int keepLines;
+            synchronized (SDMLog.class) {
+                maxLines = MAX_NUMBER_LINES;
+                keepLines = PRUNE_NUMBER_LINES;
+            }
             // Counts newline bytes, so a final line without a trailing newline is not counted.
             int numLines = countLines(inst.logfilePath);
-            if (numLines > MAX_NUMBER_LINES) {
+            if (numLines > maxLines) {
                 File logFile = new File(inst.logfilePath);
                 File tmpFile = new File(inst.tmpFilePath);
                 FileInputStream in = new FileInputStream(logFile);
@@ -116,7 +153,7 @@
                 String strLine;
                 int count = 0;
                 while ((strLine = br.readLine()) != null) {
-                    if (numLines - count <= PRUNE_NUMBER_LINES) {
+                    if (numLines - count <= keepLines) {
                         bw.write(strLine);
                         bw.newLine();
                     }
